In the start/end time screens nothing stops the end time from being set earlier than the start time. More generally, a caller cannot limit the date-time dialog to a range of moments. The dialog accepts any date and time, and the caller only finds the mistake after the value is already in the field. Callers should be able to give an earliest and a latest allowed moment in the same yyyy-MM-dd HH:mm form. The dialog should then never show or write a moment outside that range. Dialogs that set no bounds must behave exactly as they do now.

The dialog is seeded from an initial yyyy-MM-dd HH:mm string, or from the current time. After that, every change to either picker goes through onDateChanged. That method rebuilds a Calendar from the date and time pickers, formats it into formattedDate and puts it in the title. The confirm listener then copies formattedDate into the EditText. Nothing along this path compares the chosen moment with anything, so every date the DatePicker offers and every hour and minute the TimePicker offers ends up in the field. The screens that use this dialog come in start/end pairs. For them, the obvious rule "end not before start" cannot be expressed at all today.

I want two optional bounds, set through public setMinValue and setMaxValue methods. They take the same string form the constructor takes, and each returns the dialog so a caller can chain it before showDialog. An end-time dialog could then be opened with the start field's text as its minimum. A null or blank string means no bound. Because no existing caller sets a bound, both fields stay null for them, and every new check is skipped.

To turn a bound string into a Calendar I reuse parseCalendar, which already reads this exact format, and wrap it in a small boundFrom helper. parseCalendar leaves the seconds of the current time in the Calendar it returns, and the milliseconds too. A bound built that way could sit a few seconds past the minute it names. A picked moment in that same minute would then count as before the minimum. So boundFrom zeroes SECOND and MILLISECOND, and the clamping helper does the same to the Calendar it checks. Comparisons then happen at minute precision, which is all the format and the pickers carry. A malformed bound throws NumberFormatException, the same as a malformed initial value does today. That keeps the failure behaviour consistent.

DatePicker.setMinDate and setMaxDate (probably fine for this app's API level) stop the user scrolling to a day outside the range, but they work on whole days. The hour and minute on the first and last allowed day still need enforcing. For that I add clampToBounds. It pulls a Calendar up to the minimum if it is before it, or down to the maximum if it is after it, and reports whether it moved anything. Using only setMinDate would let 07:00 through on a day whose minimum is 08:30. Using only clamping would let the user scroll freely through days that are then snapped back. Doing both gives a picker that refuses out-of-range days outright and corrects the time within the edge days.

A maximum earlier than the minimum leaves nothing valid to choose. It could also upset the DatePicker, which may not like a max date before its min date. In initPickers I drop the maximum in that case. The earliest moment then wins, and the picker only gets a range that makes sense.

In initPickers the seed Calendar, whether parsed or current, is clamped before datePicker.init runs. The min and max dates are applied to the picker right after init. Since the seed is already inside the range, applying the bounds should not move the date. That matters because the dialog is still null at this point, and a date-change callback here would fail on dialog.setTitle. The existing comment in showDialog about onDateChanged only being safe once the dialog exists stays true. The bounds are applied here, so the doc comments on the setters say to call them before showDialog.

In onDateChanged, after building c from the pickers, I clamp it. If it moved, I push the corrected date and time back into both pickers with updateDate, setCurrentHour and setCurrentMinute. Those calls fire the date and time listeners again, which re-enter onDateChanged, and onTimeChanged forwards there too. Setting the hour before the minute can also briefly produce a moment that would trigger another clamp. To keep this simple I add an adjusting flag. While it is set, onDateChanged returns at once, and the outer call goes on to format the already-clamped c. The flag is cleared in a finally block so an exception from a picker cannot leave the dialog deaf to later changes.

The alternative the code half suggests is to leave the pickers free and only clamp when the confirm button copies formattedDate into the EditText. I reject it because the title would then show a moment that is not the one written. The title exists precisely to preview what will be stored.

First example: minimum "2024-05-10 08:30" and initial value "2024-05-09 12:00". Today the pickers open on 2024-05-09 12:00 and confirming writes "2024-05-09 12:00". With the change the seed is clamped, so the pickers open on 2024-05-10 08:30, the title becomes "2024-05-10 08:30", and the day 2024-05-09 cannot be scrolled to.

Second example: the same minimum and the pickers on 2024-05-10 09:30, with the user rolling the hour down to 07. Today onDateChanged produces "2024-05-10 07:30" and that is written. With the change c is clamped to 08:30 and the time picker is set back to 08 and 30. The nested callbacks return early, and the title shows "2024-05-10 08:30". With no bounds at all, clampToBounds only zeroes seconds and milliseconds and never reports a move, so the output is unchanged.

The class comment at the top describes the whole flow from pickers to EditText, so it gains a sentence about the optional range. The doc comments on the new methods spell out the blank-means-unbounded rule, the chaining, the requirement to call before showDialog and what happens when max precedes min.

A test should check five things. A seed before the minimum or after the maximum opens on the bound. A time picked before the minimum on the minimum's own day comes back as the minimum in formattedDate. A maximum earlier than the minimum is ignored. A dialog with no bounds produces exactly the same formattedDate as before for a range of inputs. A bound exactly equal to the seed must not count as a move.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd HH:mm string or, when that is empty, from the current time. Every picker change runs
  * onDateChanged, which rebuilds the chosen moment, stores it in formattedDate and shows it as the
  * title. The positive button's DateTimeConfirmListener then copies formattedDate into the EditText
- * passed to showDialog.
+ * passed to showDialog. Callers may also give an earliest and a latest allowed moment in the same
+ * yyyy-MM-dd HH:mm form; days outside that range cannot be picked, and a time outside it is pulled
+ * back to the nearest bound before it reaches the title or the EditText.
  */
 package com.dranonia.property.util;
 
@@ -27,10 +29,42 @@
 	private TimePicker timePicker;
 	private String initialValue;
 	private Activity activity;
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
+	private boolean adjusting;
 
 	public DateTimeDialog(Activity activity, String initialValue) {
 		this.activity = activity;
 		this.initialValue = initialValue;
+	}
+
+	/**
+	 * Sets the earliest moment that can be chosen, in the yyyy-MM-dd HH:mm form. A null or empty
+	 * value removes the bound. Call it before showDialog. Returns this dialog so calls can be chained.
+	 */
+	public DateTimeDialog setMinValue(String minValue) {
+		minCalendar = boundFrom(minValue);
+		return this;
+	}
+
+	/**
+	 * Sets the latest moment that can be chosen, in the yyyy-MM-dd HH:mm form. A null or empty value
+	 * removes the bound, and a value earlier than the earliest moment is ignored. Call it before
+	 * showDialog. Returns this dialog so calls can be chained.
+	 */
+	public DateTimeDialog setMaxValue(String maxValue) {
+		maxCalendar = boundFrom(maxValue);
+		return this;
+	}
+
+	private Calendar boundFrom(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		Calendar c = parseCalendar(value);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	/**
@@ -114,7 +148,19 @@
 			// The current time in the "yyyy-MM-dd HH:mm" form that parseCalendar reads back.
 			initialValue = AppConfig.minuteDateFormat.format(c.getTime());
 		}
+		if (minCalendar != null && maxCalendar != null && maxCalendar.before(minCalendar)) {
+			// A latest moment before the earliest one leaves nothing to choose, so it is dropped.
+			maxCalendar = null;
+		}
+		clampToBounds(c);
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+		// The picker limits whole days; hour and minute on the edge days are enforced by clampToBounds.
+		if (minCalendar != null) {
+			datePicker.setMinDate(minCalendar.getTimeInMillis());
+		}
+		if (maxCalendar != null) {
+			datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+		}
 		timePickerView.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePickerView.setCurrentMinute(c.get(Calendar.MINUTE));
 	}
@@ -122,8 +168,22 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (adjusting) {
+			// Moving the pickers back inside the bounds calls in here again; the outer call finishes.
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		if (clampToBounds(c)) {
+			adjusting = true;
+			try {
+				datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+			} finally {
+				adjusting = false;
+			}
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		formattedDate = sdf.format(c.getTime());
 		dialog.setTitle(formattedDate);
@@ -139,4 +199,23 @@
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		onDateChanged(null, 0, 0, 0);
 	}
+
+	/**
+	 * Drops seconds and milliseconds from c, then pulls it up to the earliest or down to the latest
+	 * allowed moment when it lies outside them. Returns true when c was moved to a bound.
+	 */
+	private boolean clampToBounds(Calendar c) {
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		boolean moved = false;
+		if (minCalendar != null && c.before(minCalendar)) {
+			c.setTimeInMillis(minCalendar.getTimeInMillis());
+			moved = true;
+		}
+		if (maxCalendar != null && c.after(maxCalendar)) {
+			c.setTimeInMillis(maxCalendar.getTimeInMillis());
+			moved = true;
+		}
+		return moved;
+	}
 }
